On the trip poster screen, the direction and shapes buttons stay on screen for as long as the poster they belong to, so whatever part of the map lies beneath them is awkward to read. Let the user tap the poster to hide whichever of these buttons it offers, and tap again to bring them back. A tap should do nothing when no poster is showing or when the poster has neither button. The choice should survive rotation and carry over to further posters, but after a failure the buttons should return with the next poster.

In the Success branch, visibility of the two buttons depends only on the state. `directionFab` is shown when `state.hasMultipleMaps` is true, and `shapesFab` is shown when `state.hasShapes` is true. Nothing the user does enters those conditions, so a button that the poster supports stays up until another state arrives. The names suggest floating action buttons, which are probably laid over `bigImageBiv`, and the poster is exactly what the user wants to read in full.

The missing piece is therefore one bit of user intent, combined with what the poster supports. A tap on the image is the natural gesture, because the screen is about looking at one picture and a tap has no handler in `onViewCreated` today, where only the two buttons get click listeners. I put the bit in a fragment field, `buttonsHidden`, and not in the view model, since it concerns only how this view is presented and has no bearing on which poster is chosen or loaded.

The visibility rules have to run from two places: when a Success state arrives and when the user taps. I move them out of the `when` branch into `updateButtons`, which takes the Success state and adds `!buttonsHidden` to each condition. The alternative is to hide both views directly in the tap handler, but then the handler needs to work out which ones to show again. Showing both blindly would offer a direction button on a route with a single map.

For the tap handler I need the current state, and I read it from `viewModel.viewState.value` instead of copying the last Success into another field. `viewState` is observed with a lifecycle owner and a plain function reference, so it is almost certainly a `LiveData`. A copied field would have to be cleared on every other state and whenever the view goes away, and a missed case would let a tap bring up buttons for a poster that is no longer there. With `as?` and an early return, any state other than Success makes the tap a no-op.

Take a poster with `hasMultipleMaps` true and `hasShapes` false. Under the present lines, Success shows `directionFab` and hides `shapesFab`, and tapping the image changes neither. Under the new lines the first result is the same, because `buttonsHidden` starts as false. The first tap sets it to true and `directionFab` is hidden; the second tap sets it back to false and `directionFab` returns, while `shapesFab` stays hidden throughout because the poster has no shapes.

Now take a poster with both flags false. Neither button is visible, so a tap has nothing to toggle. If the handler flipped the field anyway, the user would see no reaction, yet a later Success with shapes would come up without its button for no apparent reason. The handler therefore returns before touching the field when both flags are false.

Failure needs its own decision. That branch hides both buttons so that only retry stays available, and I leave this as it is. I also reset `buttonsHidden` to false there. The user hid the buttons to read a poster, and that poster is gone, so when a retry succeeds the screen should offer everything the new one supports. Without the reset, someone who had tapped before the failure would get a poster with no visible controls and might not connect that with the earlier tap.

Between successive Success states without a failure, the choice is kept. A second Success that arrives while `buttonsHidden` is true goes through `updateButtons` and leaves both buttons hidden, which matches what the user asked for. The user cannot press the hidden direction button, so such a sequence would have to start from the view model itself or from the view being recreated.

Rotation is the common case of recreation. The observers are bound to `viewLifecycleOwner`, so a retained state is probably delivered again to the new view and would bring the buttons back if the field were lost. I save the field in `onSaveInstanceState` and restore it in `onCreate`, falling back to false when there is no saved bundle. I prefer `onCreate` over `onViewCreated` because it runs once per fragment instance: if only the view is rebuilt, the field still holds the current value and should not be overwritten from an older bundle.

The bundle key gets its own constant with its own comment. The existing comment at the bottom says that its keys are shared by `create` and the `viewModel` delegate, which is not true of this one, since it goes into saved state and not into the arguments. The two argument keys and their values stay as they are. I know that `DefaultSecondLevelActivity` calls `create` with a route id and type and implements `Listener`; neither of those is affected, so it needs no change.

One thing still has to be checked on a device. `bigImageBiv` is a zoomable view, and its click listener should fire for a single tap without getting in the way of pinching, panning or a double tap. BigImageViewer is built with such listeners in mind, so I expect this to work, but the gesture handling lives in the library and a quick manual check is worthwhile. The header comment lists what `onViewCreated` wires up, so it has to mention the tap as well.

A test should pin down the combinations of flags and taps. With both flags true, one tap hides both buttons and a second shows both; with only `hasMultipleMaps` true, `shapesFab` never appears. It should also recreate the fragment after one tap and expect the buttons to stay hidden, then drive Failure followed by Success and expect them back. Finally, a tap during Failure, or on a poster with both flags false, must leave the next Success with its supported buttons visible.

@@ -3,7 +3,8 @@
  * events. The view model is built from the route id and type that create stores in the arguments.
  * onCreateView makes sure the BigImageViewer library is set up, inflates the layout and binds the
  * retry and progress views to its root. onViewCreated wires the image loader callback, the retry
- * and progress handlers, both observers and the two buttons. The Loading state and the download
+ * and progress handlers, both observers, the two buttons and the tap on the poster that hides
+ * those buttons or shows them again. The Loading state and the download
  * callbacks both drive the progress indicator; a failed download goes back to the view model, and
  * the shapes event is passed to the host, which must implement Listener.
  */
@@ -55,6 +56,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * True while the user has hidden the buttons by tapping the poster. It is kept in the saved
+     * instance state and reset by a failure.
+     */
+    private var buttonsHidden = false
+
     private val retryHandler = RetryView()
     private val progressHandler = ProgressIndicatorController()
 
@@ -84,6 +91,20 @@
         listener ?: throw ClassCastException("$context must implement RouteTripPostersFragmentListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a view rebuilt for the same fragment
+        // instance keeps the current value.
+        buttonsHidden = savedInstanceState?.getBoolean(KEY_BUTTONS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_BUTTONS_HIDDEN, buttonsHidden)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +137,7 @@
 
         requireBinding.directionFab.setOnClickListener(::onDirectionClicked)
         requireBinding.shapesFab.setOnClickListener(::onShapesClicked)
+        requireBinding.bigImageBiv.setOnClickListener(::onPosterClicked)
     }
 
     override fun onDestroyView() {
@@ -213,19 +235,7 @@
                     // progress and error handling continue from there.
                     bigImageBiv.showImage(Uri.parse(state.url))
 
-                    // For example, a route with hasMultipleMaps true shows the direction button,
-                    // and each press calls showNextPoster to switch posters.
-                    if (state.hasMultipleMaps) {
-                        directionFab.showView()
-                    } else {
-                        directionFab.hideView()
-                    }
-
-                    if (state.hasShapes) {
-                        shapesFab.showView()
-                    } else {
-                        shapesFab.hideView()
-                    }
+                    updateButtons(state)
                 }
                 // This state can come from the view model or from a failed image download reported
                 // through showError. Both buttons are hidden so that only retry stays available.
@@ -233,6 +243,9 @@
                     hideProgress()
                     showRetry()
 
+                    // The poster the user wanted to see without buttons is gone, so the next one
+                    // starts with its buttons visible.
+                    buttonsHidden = false
                     directionFab.hideView()
                     shapesFab.hideView()
                 }
@@ -259,6 +272,39 @@
 
     private fun onShapesClicked(ignore: View) {
         viewModel.navigateToShapes()
+    }
+
+    /**
+     * Hides the buttons of the current poster or shows them again. The tap is ignored when no
+     * poster is showing or when the poster has no buttons to toggle.
+     */
+    private fun onPosterClicked(ignore: View) {
+        val state = viewModel.viewState.value as? RouteTripPostersViewState.Success ?: return
+        if (!state.hasMultipleMaps && !state.hasShapes) return
+
+        buttonsHidden = !buttonsHidden
+        updateButtons(state)
+    }
+
+    /**
+     * A button is visible only if the poster supports it and the user has not hidden the buttons.
+     * For example, a route with hasMultipleMaps true shows the direction button, and each press
+     * calls showNextPoster to switch posters.
+     */
+    private fun updateButtons(state: RouteTripPostersViewState.Success) {
+        requireBinding.apply {
+            if (state.hasMultipleMaps && !buttonsHidden) {
+                directionFab.showView()
+            } else {
+                directionFab.hideView()
+            }
+
+            if (state.hasShapes && !buttonsHidden) {
+                shapesFab.showView()
+            } else {
+                shapesFab.hideView()
+            }
+        }
     }
 
     fun showProgress(percent: Int) {
@@ -320,3 +366,8 @@
  */
 private const val COMPOSED_ROUTE_ID = "route_id"
 private const val KEY_ROUTE_TYPE = "univ_type"
+
+/**
+ * Used only for the saved instance state, never for the arguments.
+ */
+private const val KEY_BUTTONS_HIDDEN = "buttons_hidden"
